The security configuration of an online site holds two Google reCAPTCHA credentials, client and server, but treats them as unrelated. Verification needs both, so a site with only one is half configured, and today the object cannot say so. Callers must combine two separate checks themselves and work out which side is missing.

The configuration should report whether the pair is absent, complete or lacking one side, and which side that is. Callers should also be able to replace or remove both credentials in a single step. Existing checks, getters and setters must behave as they do now.

The class keeps two fields, credencialDeGoogleRecaptchaClient and credencialDeGoogleRecaptchaServer, and both start as null. Everything it offers about them is per side: a check for one, a check for the other, a setter for one, a setter for the other. Nothing in the type says that the two belong together, although for reCAPTCHA they do: the client part shows the challenge and the server part verifies the answer, so either one alone is of no use to a site.

The practical gap is the half-configured case. Suppose a caller sets a client credential and leaves the server field null. Under the present lines the client check is true, the server check is false, and the object has no single answer to whether reCAPTCHA is usable here. A caller that asks only about the side it cares about gets a yes and carries on. Each caller that wants the whole picture has to write the same combination again, and it is easy to get one of the four cases wrong.

Four cases is the whole space: neither, client only, server only, both. That suggests a small enum rather than a boolean, because a boolean for completeness folds three different situations into false. An administrator's screen probably wants to treat a site without reCAPTCHA as normal and a site with one side missing as something to point out, and in the second case it wants to name the side. So I will nest EstadoDeGoogleRecaptcha in the class with SIN_CREDENCIALES, SOLO_CLIENT, SOLO_SERVER and COMPLETO.

I will compute the state on each call instead of storing it. A stored state would have to be kept in step by both setters and by both on-demand getters, since each of them can change a field, and it would be one more thing to carry through conversion. I know that there is a conversion from the corresponding DAO to this DTO, and another converter that recognises this DTO by instanceof. A derived value asks nothing new of either: they keep setting and reading the same two credentials.

The name matters a little. If I called the method with a get prefix, any tool that reads bean properties would pick it up as a property with no field behind it. I do not know that such a tool handles this class, and it would have to be checked, but calling it calcularEstadoDeGoogleRecaptcha avoids the question and also tells the reader that it is worked out. The nested type adds no instance field, so what the object holds stays the same two references.

On top of the state I want two yes-or-no questions in the class's own tiene style. tieneGoogleRecaptchaCompleto is what code deciding whether to use reCAPTCHA needs, and tieneGoogleRecaptchaIncompleto is what code deciding whether to warn needs. They are not opposites: with no credentials both are false. That is deliberate, because a site that never wanted reCAPTCHA is not misconfigured, and I will say so in the comment so that nobody negates one to get the other.

Take the earlier example with values. With a client credential set and the server field null, today the two per-side checks give true and false and the caller does the rest. With the new method the state is SOLO_CLIENT, the complete question answers false and the incomplete question answers true. Setting the server credential afterwards moves the state to COMPLETO, and the two answers swap. A fresh object gives SIN_CREDENCIALES and false for both.

There is a subtlety in the OCreado getters. When the field is null they create and store an empty credential, and the comment on the client one already warns that the client check then returns true. The pair state inherits this: with a client credential set, merely calling the server's OCreado getter turns SOLO_CLIENT into COMPLETO, even though the new server credential is blank. A form that opens both sides for editing could therefore make an untouched site look complete.

I considered making the state look inside the credentials and treat blank ones as missing. I decide against it. What counts as blank depends on which parts of CredencialExternaDTO reCAPTCHA uses, and that judgement does not belong to this class's presence checks. It would also let the per-side checks say present while the pair says missing, which is worse than a plain rule. So presence is the rule, and I will state it on the enum and on both OCreado getters, where the surprise would occur.

The other half of the request is changing the pair as a unit. Today the two setters each store what they are given, so swapping the credentials for a new pair takes two calls, and forgetting the second leaves a new client credential next to an old server one. That mix even reports as complete, since both fields are filled. reemplazarCredencialesDeGoogleRecaptcha takes both in one call, so the signature itself reminds the caller of the second one.

I will let the replacement accept null on either side rather than throw. The existing setters take whatever they get, null included, and a caller may honestly have only one of the two at that point; the state then says SOLO_CLIENT or SOLO_SERVER, so the situation is visible instead of rejected. quitarCredencialesDeGoogleRecaptcha is the same operation with null for both, which brings the object back to SIN_CREDENCIALES. Both go through the existing setters, so there remains one place where each field is assigned by a caller.

Everything that exists keeps its signature and its result. The new members are additional, and no present method calls them, so current callers get what they get now. The comment at the head of the file speaks only of two optional credentials and how they are created and copied, so I will extend it to mention the pair, and to say that the state is derived and concerns presence only.

A test should pin the four combinations of null and non-null against the four enum values, and the two boolean answers for each, with special care for the empty case where both are false. It should also fix the on-demand behaviour: set the client credential, call the server's OCreado getter, and expect COMPLETO. Finally, replacing a full pair should leave exactly the two given references in the getters, replacing with a null server should give SOLO_CLIENT, and removing should give SIN_CREDENCIALES.

@@ -3,6 +3,9 @@
  * and one for the server side of Google reCAPTCHA. duplicar builds a blank instance and copiarA
  * fills it, duplicating each credential that is present in the same copy mode. The OCreado getters
  * create an empty credential on demand, so later tiene checks and copies see it.
+ * reCAPTCHA needs both credentials, so the class also reports the state of the pair as a whole
+ * (none, one side only, or complete) and lets both be replaced or removed together. That state
+ * is derived from the two fields on each call and looks at presence only, not at content.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion;
 
@@ -13,6 +16,21 @@
 
 public class ConfiguracionDeSeguridadDeSitioOnlineDTO extends ConfiguracionDeVistaDTO {
 
+	/**
+	 * Which of the two Google reCAPTCHA credentials are present. Only presence counts: an empty
+	 * credential created by one of the OCreado getters is present too.
+	 */
+	public enum EstadoDeGoogleRecaptcha {
+		/** Neither side is set. */
+		SIN_CREDENCIALES,
+		/** The client side is set and the server side is missing. */
+		SOLO_CLIENT,
+		/** The server side is set and the client side is missing. */
+		SOLO_SERVER,
+		/** Both sides are set. */
+		COMPLETO
+	}
+
 	private CredencialExternaDTO credencialDeGoogleRecaptchaClient = null;
 	private CredencialExternaDTO credencialDeGoogleRecaptchaServer = null;
 
@@ -41,6 +59,37 @@
 			res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * Works out the state of the pair from the two credentials. It is not named as a getter
+	 * because there is no field of its own behind it.
+	 */
+	public EstadoDeGoogleRecaptcha calcularEstadoDeGoogleRecaptcha() {
+		EstadoDeGoogleRecaptcha res = EstadoDeGoogleRecaptcha.SIN_CREDENCIALES;
+		if ( tieneCredencialDeGoogleRecaptchaClient() && tieneCredencialDeGoogleRecaptchaServer() ) {
+			res = EstadoDeGoogleRecaptcha.COMPLETO;
+		} else if ( tieneCredencialDeGoogleRecaptchaClient() ) {
+			res = EstadoDeGoogleRecaptcha.SOLO_CLIENT;
+		} else if ( tieneCredencialDeGoogleRecaptchaServer() ) {
+			res = EstadoDeGoogleRecaptcha.SOLO_SERVER;
+		}
+		return res;
+	}
+	/**
+	 * True only when both credentials are present.
+	 */
+	public boolean tieneGoogleRecaptchaCompleto() {
+		return calcularEstadoDeGoogleRecaptcha() == EstadoDeGoogleRecaptcha.COMPLETO;
+	}
+	/**
+	 * True when exactly one credential is present. This is not the opposite of
+	 * tieneGoogleRecaptchaCompleto: with no credentials at all, both return false.
+	 */
+	public boolean tieneGoogleRecaptchaIncompleto() {
+		EstadoDeGoogleRecaptcha estado = calcularEstadoDeGoogleRecaptcha();
+		return estado == EstadoDeGoogleRecaptcha.SOLO_CLIENT
+				|| estado == EstadoDeGoogleRecaptcha.SOLO_SERVER;
 	}
 	
 	//implementación de abstracciones
@@ -97,6 +146,8 @@
 	/**
 	 * Creates and stores an empty credential when none is set, so afterwards
 	 * tieneCredencialDeGoogleRecaptchaClient returns true and copiarA duplicates it.
+	 * calcularEstadoDeGoogleRecaptcha also counts the client side as present from then on, even
+	 * while the credential is still empty.
 	 */
 	public CredencialExternaDTO getCredencialDeGoogleRecaptchaClientInicializadoOCreado() {
 		if (this.credencialDeGoogleRecaptchaClient == null) {
@@ -108,7 +159,8 @@
 		return this.credencialDeGoogleRecaptchaServer;
 	}
 	/**
-	 * Same lazy creation, for the server credential.
+	 * Same lazy creation, for the server credential, with the same effect on the pair: if the
+	 * client credential is already set, this call takes the state from SOLO_CLIENT to COMPLETO.
 	 */
 	public CredencialExternaDTO getCredencialDeGoogleRecaptchaServerInicializadoOCreado() {
 		if (this.credencialDeGoogleRecaptchaServer == null) {
@@ -132,4 +184,21 @@
 	public void setCredencialDeGoogleRecaptchaServer(CredencialExternaDTO credencialDeGoogleRecaptchaServer) {
 		this.credencialDeGoogleRecaptchaServer = credencialDeGoogleRecaptchaServer;
 	}
+
+	/**
+	 * Replaces both credentials in one step, so that a new one is not left next to an old one of
+	 * the other side. Either argument can be null, as in the single setters; that side is then
+	 * missing and calcularEstadoDeGoogleRecaptcha reports it.
+	 */
+	public void reemplazarCredencialesDeGoogleRecaptcha(CredencialExternaDTO credencialClient, CredencialExternaDTO credencialServer) {
+		setCredencialDeGoogleRecaptchaClient(credencialClient);
+		setCredencialDeGoogleRecaptchaServer(credencialServer);
+	}
+
+	/**
+	 * Removes both credentials, which leaves the pair in SIN_CREDENCIALES.
+	 */
+	public void quitarCredencialesDeGoogleRecaptcha() {
+		reemplazarCredencialesDeGoogleRecaptcha(null, null);
+	}
 }
